The floating karaoke panel can come back in a place where it cannot be seen or reached. A position saved in one orientation is reused as is in the other, and nothing checks it against the current screen. Rotating the phone while the minimized strip is shown and then expanding it has the same problem. The minimized strip also gets no default place when it has none saved. Each form should always be shown fully inside the current screen, and an unset strip should start somewhere sensible, so users never lose the panel.

Today the window position of each form lives in its own WindowManager.LayoutParams. create fills mParamsLarge and mParamsSmall straight from the stored mAppParams values, and adjustViewPosition then runs. The comment at its head says -1 in either coordinate marks an unset position, and that only the large panel is placed while the small form keeps its stored coordinates. Whatever is stored is trusted, and addView hands mParams to mWindowManager.addView after checkConfiguration with no look at the screen size.

That causes two gaps. The first is that a stored position is never compared with the display it is shown on. Say the panel is 600 by 400 px and the user drags it in landscape to x = 1300, y = 310. destroy writes those numbers back, and the next create restores them. If the phone is now in portrait with a width of 1080, the window is placed at x = 1300 with gravity LEFT | TOP, so the whole panel starts past the right edge and cannot be touched. The same happens within one session. The user minimizes in landscape, rotates, taps the strip, and addView attaches the large panel at its old landscape coordinates.

The second gap is that an unset small position stays at -1, -1, a pixel off the top left corner. It never gets a chosen place the way the large panel does.

I want one rule: every time a form is attached, its position is pulled back inside the current screen. addView is the right place for this because every attach goes through it. That covers the first show in create, each minimize and expand, and the case of rotating while the other form is shown. Clamping only in adjustViewPosition would handle the restore from saved data but not a rotation between swaps. Clamping in both places would do the same work twice for the form create attaches. So adjustViewPosition keeps its one job of giving unset forms a default, and addView does the bounds check.

The bounds come from the same sources the centring code already uses. Those are displayMetrics.widthPixels and heightPixels, the measured size of the view from measure with UNSPECIFIED, and getStatusBarHeight. The landscape centring takes the status bar height out of the usable height, so I do the same for the largest y. That makes maxX = widthPixels - measuredWidth and maxY = heightPixels - measuredHeight - statusBar. Both coordinates are limited to the range 0 to max. In the example above, portrait 1080 by 1920 with a 60 px status bar gives maxX = 480 and maxY = 1460. x = 1300 becomes 480, and y = 310 is already inside the range and stays. The panel ends up against the right edge at the same height.

A view larger than the screen gives a negative max. In that case the small helper pins the coordinate to 0, so the top left corner stays on screen rather than the view being pushed to a negative offset. A stored -1 that somehow reaches addView is also corrected to 0, which is harmless.

I keep the check in a private method that takes the FloatingLayout and its params and returns whether it moved anything. The return value matters for the minimized form. Its backgrounds are set with setBackgroundLeft and setBackgroundRight and applied by updateBackground. The drawn edge probably depends on which side the strip sits on, so after moving it I call updateBackground again, the same call createSmallView already makes. For the large form nothing extra is needed. addView compares mFloatingView with mFloatingViewSmall to decide this, since both forms are assigned to the same FloatingLayout field. When nothing moves, addView behaves exactly as it does today. It measures the view an extra time, which is a small cost for a detached view.

For the unset minimized strip, adjustViewPosition now sets x = 0 and y = mParamsLarge.y. This runs after the large branch, so mParamsLarge.y is already centred or set to 90 when it was unset. The strip then first appears at the left edge, level with where the panel is. Taking the panel's y seems better than a fixed number because it keeps the strip near the control the user just pressed. If that y is too low for the strip, the check in addView corrects it when the strip is attached. The small branch calls updateBackground too, since its x changed after createSmallView had already drawn it. Both views are built before adjustViewPosition, so mFloatingViewSmall exists by then.

A clamped position is written into the same params object. destroy copies mParamsLarge.x and y and mParamsSmall.x and y into mAppParams, so the corrected value is what gets saved. The stored format does not change: the same fields keep the same meaning, and -1 still means unset. KaraokeEffectService only calls the constructor, create(appParams) and destroy(). None of those signatures change, and the service sees no new exception, because create still wraps its work in the existing try and catch.

FloatingLayout probably updates its params while the user drags it. A drag to the edge is left alone while the form is shown, because the check runs only at attach time. I prefer that to interfering with dragging, which is FloatingLayout's business.

Several comments change with the behaviour. The file header now says create gives a default place to any unset form and that addView keeps the attached form inside the screen. The comment in create now says both views must exist before adjustViewPosition, since it now touches the small view as well. The head of adjustViewPosition no longer claims that the small form keeps its stored coordinates. The addView doc notes the new guarantee about position.

A test should pin down a few things. With display width 1080, a view width of 600 and a stored x of 1300, the attached x is 480, and a stored x of 200 stays 200. A view wider than the display attaches at x = 0. A strip stored at -1, -1 with the large panel at y = 90 attaches at x = 0, y = 90. Minimizing, changing the display metrics, and then expanding clamps the large panel on the expand. After destroy, mAppParams holds the clamped numbers. Where no clamping is needed, no move is logged and the saved values equal the restored ones.

@@ -2,8 +2,9 @@
  * Shows a floating overlay window for karaoke audio settings in one of two forms, a full panel and
  * a minimized strip. It reports each user change to an IAudioProcessListener and stores it in a
  * DataPortal.AppParams object. The constructor only picks a theme. create must run next: it builds
- * both views from the saved params, places the large one and attaches whichever form was last
- * shown. Click handlers swap forms through addView, which first detaches any attached view.
+ * both views from the saved params, gives a default place to either form that has none and
+ * attaches whichever form was last shown. Click handlers swap forms through addView, which first
+ * detaches any attached view and keeps the form it attaches inside the current screen.
  * destroy detaches the view and writes the form and both window positions back through DataPortal,
  * so the next create can restore them.
  */
@@ -118,8 +119,8 @@
             mParamsSmall.y = mAppParams.mFvSmallParamY;
 
             // Both views are built up front so that switching forms later only attaches an
-            // existing view; the large view must exist before adjustViewPosition, which measures
-            // it.
+            // existing view; both views must exist before adjustViewPosition, which measures the
+            // large one and redraws the small one.
             createLargeView();
             createSmallView();
 
@@ -244,8 +245,9 @@
     }
 
     private void adjustViewPosition(){
-        // A value of -1 in either coordinate marks an unset position; only the large panel is
-        // placed here, and the small form keeps its stored coordinates.
+        // A value of -1 in either coordinate marks an unset position; each form that is unset
+        // gets a default place here. Keeping a form inside the screen is left to addView, which
+        // runs for every attach and so also sees later rotations.
         if (mParamsLarge.x == -1 || mParamsLarge.y == -1){
             int orientation = mContext.getResources().getConfiguration().orientation;
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -272,6 +274,54 @@
                         + viewHeight + " y=" + mParamsLarge.y);
             }
         }
+
+        if (mParamsSmall.x == -1 || mParamsSmall.y == -1){
+            // The minimized strip starts at the left edge, level with the top of the large panel,
+            // so it first appears where the panel was. Its background is refreshed because the
+            // edge it is drawn for probably follows its position.
+            mParamsSmall.x = 0;
+            mParamsSmall.y = mParamsLarge.y;
+            mFloatingViewSmall.updateBackground();
+            Log.i(TAG, "Initialize minimized view param, x=" + mParamsSmall.x
+                    + " y=" + mParamsSmall.y);
+        }
+    }
+
+    /**
+     * Moves a form back inside the current screen when its position would leave part of it off
+     * screen, for example after a rotation or when restoring a position saved on a larger display.
+     * The status bar height is left out of the usable height, as the centring above does.
+     * @param fl: view whose measured size is used
+     * @param params: window params whose x and y are corrected
+     * @return true when the position was changed
+     */
+    private boolean keepInsideScreen(FloatingLayout fl, WindowManager.LayoutParams params){
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+
+        fl.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = displayMetrics.widthPixels - fl.getMeasuredWidth();
+        int maxY = displayMetrics.heightPixels - fl.getMeasuredHeight() - getStatusBarHeight();
+
+        int x = clampPosition(params.x, maxX);
+        int y = clampPosition(params.y, maxY);
+        if (x == params.x && y == params.y){
+            return false;
+        }
+
+        Log.i(TAG, "Move floating view inside screen, from x=" + params.x + " y=" + params.y
+                + " to x=" + x + " y=" + y);
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    private int clampPosition(int position, int max){
+        // A view larger than the screen gives a negative max; it is then pinned to 0 so its
+        // top left corner stays visible.
+        if (max < 0){
+            max = 0;
+        }
+        return Math.max(0, Math.min(position, max));
     }
 
     private int getStatusBarHeight() {
@@ -417,7 +467,7 @@
 
     /**
      * Detaching first keeps at most one form attached; afterwards mFloatingView and mParams point
-     * at the form chosen by mIsLargeView.
+     * at the form chosen by mIsLargeView, and that form's position lies inside the current screen.
      */
     private void addView(){
         removeView();
@@ -430,6 +480,11 @@
         }
 
         mFloatingView.checkConfiguration();
+        // The screen may have rotated or changed size since this form was placed, so it is moved
+        // back inside the screen before it is attached.
+        if (keepInsideScreen(mFloatingView, mParams) && mFloatingView == mFloatingViewSmall){
+            mFloatingViewSmall.updateBackground();
+        }
         mWindowManager.addView(mFloatingView, mParams);
         mFloatingView.setActive(true);
     }
